The speed monitor always reports the whole device's download rate, even though the cloud game player usually wants to know how fast the stream itself is arriving. Other apps syncing in the background inflate the figure and make it useless for judging stream quality. Callers should be able to choose, when creating the monitor and later while it runs, whether only this app's received traffic is counted. Existing callers must keep getting the device-wide figure in the same format. Switching modes mid-run must not produce a nonsense reading.

Today readRxKb already looks up this app's uid and calls TrafficStats.getUidRxBytes(uid). It uses the result only to test for UNSUPPORTED, then overwrites rx with TrafficStats.getTotalRxBytes() and returns that divided by 1024. So the per-app count is fetched and thrown away, and every sample is a device-wide rate. For a game client that is often the wrong number. A background download elsewhere on the phone shows up as if the stream were fast.

The fix is to make the source of the count a choice. I want a boolean field, appOnly, that defaults to false. readRxKb then keeps the uid figure when appOnly is set and falls through to the total otherwise. I keep the UNSUPPORTED check exactly where it is and in the same order. In device-wide mode the method therefore still returns 0 whenever per-uid stats are unsupported, as it does now. The existing comment above readRxKb stays true, and I extend it to say which counter is read.

The game player builds the monitor with the two-argument constructor and then calls start and stop. I keep that constructor and have it delegate with false, so the player keeps getting exactly today's device-wide string. A three-argument constructor takes the flag for callers that know up front what they want. I also want a setter, because a player might want to flip modes while a session is running, for example from a debug overlay. A matching isAppOnly getter lets such a caller show the current mode.

The setter is the tricky part. lastRxKb holds a baseline taken from whichever counter was active. The device total and the app's own count can differ by orders of magnitude. Suppose the device total is 500000 KB and the app's count is 2000 KB, and the mode flips to app-only without any other change. The next sample computes 2003 minus 500000 and reports a large negative speed. So setAppOnly retakes the baseline from the newly chosen counter and the current time whenever the mode actually changes. If the flag is unchanged, it returns early so a running measurement is not disturbed.

Retaking the time has a consequence. sample runs on the Timer thread and divides by nowSampleTime - lastSampleTime. Under the fixed 1000 ms schedule that difference is never zero, because nothing else moves lastSampleTime. Once setAppOnly can reset the time, it can land in the same millisecond just before a timer run. That would throw ArithmeticException on the timer thread and end all further sampling. So sample returns early, without touching the baselines or calling the listener, when no time has passed since the last baseline. The next run, a second later, measures from the fresh baseline. I only test for equality. A negative difference from a clock change keeps behaving as it does today, and I am not widening the change to that.

The setter and sample now both read and write lastRxKb, lastSampleTime and appOnly from different threads. The setter runs on the caller's thread, probably the UI thread, and sample runs on the Timer thread. Making setAppOnly, isAppOnly and sample synchronized on the monitor keeps a baseline reset from interleaving with a half-finished sample. The lock is held only for a few arithmetic steps and one listener call. start and stop I leave alone. start takes its baseline before the timer's first run, a second later, so it does not race with sample.

Why not simply switch readRxKb to the uid count for everyone? That would change what the existing player shows without anyone asking, and the task wants the current figure preserved. A separate monitor class for app traffic would duplicate the timer and the formatting for the sake of one line. A flag on this class keeps the arithmetic in sample untouched, so the "whole.tenths kb/s" format and the once-a-second schedule stay identical in both modes.

Some worked values, both over 1400 ms. In device-wide mode, with the total gaining 10 KB, speedKb is 10000 / 1400 = 7 and the tenths are 10000 % 1400 = 200, times 10 over 1400, which is 1, giving "7.1 kb/s". That is the same as today. In app-only mode, with the uid count gaining 3 KB in the same window, the result is 3000 / 1400 = 2 with tenths 1, giving "2.1 kb/s". That matches the example in the existing comments.

I also update the header comment to mention the choice of counter and the baseline reset when it changes. Tests should pin down four things. The two-argument constructor still reports the total. appOnly reports the uid count. Calling setAppOnly with the current value leaves the baselines alone. Changing it resets them, so the next sample is non-negative. A sample taken in the same millisecond as a reset must neither throw nor call the listener.

@@ -2,7 +2,9 @@
  * Reports download speed once a second as text such as "2.1 kb/s". start records a baseline count
  * of received kilobytes and the time, and a Timer thread then runs sample. sample divides the
  * kilobytes gained by the milliseconds passed, stores the new baseline and hands the string to the
- * listener. Listener calls arrive on the timer thread, not the UI thread.
+ * listener. Listener calls arrive on the timer thread, not the UI thread. By default the whole
+ * device's received traffic is counted; with appOnly only this app's is, and changing that choice
+ * retakes the baseline from the newly chosen counter.
  */
 package com.ralveria.cloudgameclient.player;
 
@@ -17,6 +19,8 @@
     private SpeedListener listener;
     private long lastRxKb = 0;
     private long lastSampleTime = 0;
+    // When true only this app's received bytes are counted, otherwise the whole device's
+    private boolean appOnly = false;
     private Timer timer;
     TimerTask sampleTask = new TimerTask() {
 
@@ -28,24 +32,52 @@
     };
 
     public NetSpeedMonitor(Context _context, SpeedListener _listener) {
+        this(_context, _listener, false);
+    }
+
+    public NetSpeedMonitor(Context _context, SpeedListener _listener, boolean _appOnly) {
         context = _context;
         listener = _listener;
+        appOnly = _appOnly;
     }
 
-    // Returns 0 when per-uid traffic stats are unsupported on this device
+    // Switches between counting this app's traffic and the whole device's. The baseline is taken
+    // again from the newly chosen counter so the next sample does not compare two different counters.
+    public synchronized void setAppOnly(boolean _appOnly) {
+        if (appOnly == _appOnly) {
+            return;
+        }
+        appOnly = _appOnly;
+        lastRxKb = readRxKb();
+        lastSampleTime = System.currentTimeMillis();
+    }
+
+    public synchronized boolean isAppOnly() {
+        return appOnly;
+    }
+
+    // Returns 0 when per-uid traffic stats are unsupported on this device. Counts only this app's
+    // received bytes when appOnly is set, otherwise the whole device's.
     private long readRxKb() {
         int uid = context.getApplicationInfo().uid;
         long rx = TrafficStats.getUidRxBytes(uid);
         if (rx == TrafficStats.UNSUPPORTED) {
             return 0;
         }
-        rx = TrafficStats.getTotalRxBytes();
+        if (!appOnly) {
+            rx = TrafficStats.getTotalRxBytes();
+        }
         return (rx / 1024);
     }
 
-    private void sample() {
+    private synchronized void sample() {
         long newRxKb = readRxKb();
         long nowSampleTime = System.currentTimeMillis();
+        // A baseline retaken by setAppOnly in this same millisecond leaves nothing to divide by;
+        // skip this run and measure from that baseline on the next one.
+        if (nowSampleTime == lastSampleTime) {
+            return;
+        }
         // Whole kilobytes per second, scaled up from per-millisecond: 3 KB over 1400 ms gives 3000
         // / 1400 = 2.
         long speedKb = (newRxKb - lastRxKb) *1000 / (nowSampleTime - lastSampleTime);
